The example game only prints to the console when offers, messages, surveys and game events come and go. The Activity never sets a screen, so anyone copying it learns nothing about keeping a game's interface in step with the SDK.

Give the game a simple screen that lists what is available right now, grouped into offers, messages, surveys and events. An item should appear when the SDK announces it and vanish when the SDK withdraws it, and an empty group should say so. This must be safe whatever thread the callbacks arrive on. The console output must stay exactly as it is.

As it stands, ExampleGame is an Activity in name only. onCreate calls super and goes straight on to configuring the SDK, with no content view set in between. The availability callbacks for offers, messages, surveys and events are each a single println. That shows that the callbacks fire, but not what a game is meant to do with them.

The callbacks come in pairs: onOfferAvailable with onOfferUnavailable, onEventActive with onEventInactive, and likewise for messages and surveys. Pairs like that exist so that a game can hold a current picture: add on the first, remove on the second. Printing both halves leaves the reader of the console to work out what is still on. The missing piece is state that survives between two callbacks, and a place where the player sees it.

All four kinds need the same thing, so I want one small private class inside the Activity, Panel, used four times. It owns a heading, the lines beneath it and the TextView that draws them. Four separate sets of fields with four drawing routines would repeat the same add, remove and redraw steps. One flat list would be shorter still, but it would mix a survey with a running event and lose the grouping that makes the screen readable.

The console text has to stay the same to the character. Every one of the eight messages already has the shape of a short notice, a colon, a name, and sometimes a trailing detail. That lets Panel do the printing as well, from those parts, so each callback stays a one-line expression instead of growing into a block that prints and then updates. For offers the detail is the cost in brackets, and for messages it is the dash and the body. Surveys and events have none, so the detail defaults to an empty string.

Take an offer named Gem pack with cost 199. Today onOfferAvailable prints "Offer available: Gem pack (199)" and nothing else happens. Afterwards the same text is printed, and the offers panel reads "Offers" with "Gem pack (199)" on the next line. When the offer is withdrawn, the console shows "Offer gone: Gem pack" both before and after, and the panel goes back to "Offers" over "none".

Threads need care. Android lets only the main thread touch a view once it is on screen, and the SDK probably reports some of its news from a background thread. So the map of lines and the redraw both run inside runOnUiThread, which executes at once on the main thread and posts otherwise. Keeping the map there too means it never needs a lock. The println stays outside, on the calling thread, so console output comes at the same moment as before and does not wait for the main looper.

What identifies a line is the next question. I key it by name, because the withdrawal notices already identify a thing by name or title alone. Keying by the whole text would go wrong if an offer were withdrawn with a different cost from the one it was announced with: the old line would never be found and would stay up. With the name as key, a second announcement of Gem pack at 149 replaces "Gem pack (199)" in the same position instead of adding a second line. The price is that two distinct offers sharing a name share one line, which I accept in an example.

A few smaller cases follow from that choice. Withdrawing something that was never announced removes nothing and redraws the same text. The name parameter is nullable because it still has to be checked whether the SDK can leave a name out; in a string template a null prints as "null", which is also what the present println calls would give. A map that keeps insertion order lists things in the order they first arrived, so lines do not jump about when one of them is updated.

The four panels and the layout have to exist before anything can call back. I build them right after super.onCreate, ahead of the first line that touches the SDK, and the listeners capture them as local values. That needs no lateinit property and leaves no moment at which a listener could run without its panel. Each panel draws itself once when created, so the screen says "none" four times until the first news arrives instead of being blank.

The runner obtains the game through Robolectric.buildActivity(ExampleGame::class.java).setup().get(), so the constructor must stay without arguments and loaded must stay public, and both do. The load callbacks keep adding their names to loaded as they do now, so waiting on that set is unaffected. The one thing the runner gets besides is a content view. The class comment says only that the Activity prints, so it needs to mention the screen too.

A test should drive the listeners directly and read the four text views: an announcement shows the line, the matching withdrawal brings back "none", and a repeat announcement with a new cost leaves a single line with the new cost. One case should call from a background thread and then idle the main looper before checking, since the update is posted there. The console text for all eight callbacks is worth pinning as well, because it is now put together from parts.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.userwise.userwise_sdk.UserWise
 import io.userwise.userwise_sdk.UserWiseStateListener
 import io.userwise.userwise_sdk.campaigns.CampaignEventListener
@@ -28,13 +30,62 @@
 import io.userwise.userwise_sdk.variables.Variable
 import io.userwise.userwise_sdk.variables.VariablesEventListener
 
-/** A game's Activity that uses the SDK as a game would; it prints what the SDK hands it. */
+/**
+ * A game's Activity that uses the SDK as a game would. It prints what the SDK hands it and lists
+ * on its screen what is available now.
+ */
 class ExampleGame : Activity() {
     /** What has finished loading, so that the runner knows when to go on. */
     val loaded = mutableSetOf<String>()
 
+    /**
+     * One part of the screen: a heading and, below it, a line for each thing now available. Lines
+     * are kept by name, so a thing that is announced twice is shown once, as last announced.
+     */
+    private inner class Panel(private val heading: String) {
+        private val lines = linkedMapOf<String?, String>()
+        val view = TextView(this@ExampleGame)
+
+        init {
+            draw()
+        }
+
+        /** Prints the notice at once, then puts the line on the screen. */
+        fun show(notice: String, name: String?, detail: String = "") {
+            println("$notice: $name$detail")
+            // Only the main thread may touch views, and a callback may come on another.
+            runOnUiThread {
+                lines[name] = "$name$detail"
+                draw()
+            }
+        }
+
+        /** Prints the notice at once, then takes the line with this name off the screen. */
+        fun hide(notice: String, name: String?) {
+            println("$notice: $name")
+            runOnUiThread {
+                lines.remove(name)
+                draw()
+            }
+        }
+
+        private fun draw() {
+            val body = if (lines.isEmpty()) "none" else lines.values.joinToString("\n")
+            view.text = "$heading\n$body"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen is built before the SDK is touched, so every callback finds its panel.
+        val offers = Panel("Offers")
+        val messages = Panel("Messages")
+        val surveys = Panel("Surveys")
+        val events = Panel("Events")
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            for (panel in listOf(offers, messages, surveys, events)) addView(panel.view)
+        })
         UserWise.debugMode = true
         UserWise.hostOverride = "staging.api-host.example"
         // Each variable gets its name and a default. ExampleGameRun later prints every variable's
@@ -49,27 +100,27 @@
             override fun onSessionInitialized(sessionId: String) = println("Session started: $sessionId")
         })
         UserWise.offers.offerListener = object : OfferEventListener {
-            override fun onOfferAvailable(offer: Offer) = println("Offer available: ${offer.name} (${offer.cost})")
-            override fun onOfferUnavailable(offer: Offer) = println("Offer gone: ${offer.name}")
+            override fun onOfferAvailable(offer: Offer) = offers.show("Offer available", offer.name, " (${offer.cost})")
+            override fun onOfferUnavailable(offer: Offer) = offers.hide("Offer gone", offer.name)
             override fun onOfferImpressionInitialized(offerImpression: OfferImpression) = println("Offer impression: ${offerImpression.id}")
             // loaded is a set, so a module that reports more than one load still counts once
             // toward the six names.
             override fun onOffersLoaded(fromCache: Boolean) { loaded += "offers" }
         }
         UserWise.messages.messageListener = object : MessageEventListener {
-            override fun onMessageAvailable(message: Message) = println("Message: ${message.title} - ${message.body}")
-            override fun onMessageUnavailable(message: Message) = println("Message gone: ${message.title}")
+            override fun onMessageAvailable(message: Message) = messages.show("Message", message.title, " - ${message.body}")
+            override fun onMessageUnavailable(message: Message) = messages.hide("Message gone", message.title)
             override fun onMessagesLoaded(fromCache: Boolean) { loaded += "messages" }
         }
         UserWise.surveys.surveyListener = object : SurveyEventListener {
-            override fun onSurveyAvailable(survey: Survey) = println("Survey available: ${survey.name}")
-            override fun onSurveyUnavailable(survey: Survey) = println("Survey gone: ${survey.name}")
+            override fun onSurveyAvailable(survey: Survey) = surveys.show("Survey available", survey.name)
+            override fun onSurveyUnavailable(survey: Survey) = surveys.hide("Survey gone", survey.name)
             override fun onSurveysLoaded(fromCache: Boolean) { loaded += "surveys" }
         }
         UserWise.events.eventsListener = object : GameEventsListener {
             override fun onEventsLoaded(fromCache: Boolean) { loaded += "events" }
-            override fun onEventActive(event: GameEvent) = println("Event active: ${event.name}")
-            override fun onEventInactive(event: GameEvent) = println("Event over: ${event.name}")
+            override fun onEventActive(event: GameEvent) = events.show("Event active", event.name)
+            override fun onEventInactive(event: GameEvent) = events.hide("Event over", event.name)
         }
         UserWise.variables.variableListener = object : VariablesEventListener {
             override fun onVariablesLoaded(fromCache: Boolean) { loaded += "variables" }
